The deprecated OkHttp loader for Glide fetches every image with the same 30-second connect, read and write timeouts. It takes Glide's per-request options but never reads them, so a screen that wants a quick failure, such as a thumbnail grid, or a long wait, such as a large snapshot on a slow device link, cannot get it without building and registering a whole second loader. A request should be able to ask for its own timeout through a public Glide option, `OkHttpUrlLoader.TIMEOUT_MS`, given in milliseconds. It should keep the shared client's connection pool and SSL setup. Requests that don't set the option must behave exactly as they do today.

Today the Factory builds a single OkHttpClient per process with 30-second connect, read and write timeouts and the HttpsUtils SSL socket factory, trust manager and hostname verifier. Every loader gets that client. `buildLoadData` receives an `Options` argument, but the only thing it does is cast the model to a `GlideUrl` and hand the loader's `client` to a new `ProgressHttpFetcher`. The options are dropped. Whatever a caller puts into a Glide request, the fetch runs with the 30-second timeouts fixed in `getSharedClient`. The only way around that is a separate loader with a separate client, which also loses the shared connection pool.

Glide already has a channel for per-request settings that a model loader can read: `Option` values carried in `Options`. So I want to declare an option on this loader, `TIMEOUT_MS`, and read it in `buildLoadData`.

I make it a memory option with no default, through `Option.memory(key)`. With no default, `options.get(TIMEOUT_MS)` returns null when a request doesn't set it, so I can tell "unset" apart from any real value. Glide's own HTTP loader has a timeout option, but it carries a default of its own, and `get` would return that default even when nobody asked for it. Reusing it would silently shrink every request below today's 30 seconds. That would break the promise that untouched requests behave as before, so I use a key of this loader's own.

A memory option takes part in the memory-cache key but not in the disk-cache key. That seems right to me: the timeout changes how a fetch may fail, not which bytes a URL returns. The existing comment about the `GlideUrl` being the cache key should say that plainly.

To apply the timeout I derive a client with `client.newBuilder()` and set the three timeouts in milliseconds. A derived OkHttp client keeps the original's connection pool, dispatcher, SSL socket factory, trust manager and hostname verifier, so the HttpsUtils setup carries over untouched. Only the timeouts differ.

I also considered a second Factory constructor that takes a client. It would still fix the timeout per registration rather than per request, and it doesn't use the options Glide already passes to `buildLoadData`. It also doesn't help one screen that needs two behaviours from the same registered loader.

The choice of client goes into a small private helper, `clientFor(Options)`, which `buildLoadData` calls. It returns the loader's own client in three cases:
- the option is unset;
- its value is zero or below;
- the value already equals the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`.

Otherwise it returns the derived client.

I treat non-positive values as "keep the client's timeouts" for two reasons. OkHttp rejects negative timeouts with an exception, and zero would mean no timeout at all. Neither is something a request should reach by accident through a small integer option.

Comparing against the client's own timeouts, rather than a hard-coded 30000, keeps the shortcut correct for whatever client a loader was built with. That includes a loader someone constructs directly through the public constructor.

The helper also tolerates a null `Options`. Glide never passes null, but the old code never touched the argument, so a direct caller passing null worked before and should keep working.

Two examples against the shared client.

First, a request with no `TIMEOUT_MS`. Today it fetches with the shared client at 30000 ms for each timeout. With the new lines, `get` returns null, `clientFor` returns `client`, and the fetch is identical.

Second, a request with `TIMEOUT_MS` set to 5000. Today that value is ignored and the fetch still waits up to 30000 ms. With the new lines, 5000 is positive and differs from 30000, so the fetcher receives a derived client with 5000 ms connect, read and write timeouts and the same pool and SSL setup.

Setting it to exactly 30000 hits the shortcut and reuses the shared client without building anything.

Building a derived client per request that sets the option is cheap because the heavy pieces are shared, so I don't add a cache of derived clients. Requests without the option never build one.

The header comment says every loader shares the same client. That stays true of the base client, but it needs a sentence about the derived clients so it doesn't mislead.

The only new dependency is the `Option` class from Glide's load package, which the file already draws `Options` from, so one import covers it.

Nothing visible to existing callers changes. The Factory, the constructor, `handles` and the `LoadData` key are as they were.

A test should pin down four things:
- with no option, the fetcher receives the very same client instance;
- with 5000, the fetcher's client reports 5000 for all three timeouts and keeps the hostname verifier and SSL socket factory of the shared one;
- 0 and -1 both fall back to the shared instance;
- a value equal to the shared client's 30000 returns the shared instance rather than a copy.

@@ -2,11 +2,14 @@
  * Deprecated Glide loader that fetches a GlideUrl as an InputStream through ProgressHttpFetcher
  * using an OkHttp client. Its Factory builds that client lazily, once per process, with 30-second
  * connect, read and write timeouts and the SSL socket factory, trust manager and hostname verifier
- * from HttpsUtils. Every loader built by any Factory shares the same client.
+ * from HttpsUtils. Every loader built by any Factory shares the same client. A request may set
+ * TIMEOUT_MS to use other timeouts; the loader then derives a client from the shared one that
+ * keeps its connection pool, dispatcher and SSL settings and changes only the three timeouts.
  */
 package com.videogo.glide;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.videogo.util.HttpsUtils;
 
@@ -22,6 +25,14 @@
 
 @Deprecated
 public final class OkHttpUrlLoader implements ModelLoader {
+
+    /**
+     * Per-request connect, read and write timeout in milliseconds. Unset, or zero or below, keeps
+     * the client's own timeouts. Memory-only, so it takes part in the memory cache key but not in
+     * the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.videogo.glide.OkHttpUrlLoader.TimeoutMs");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -82,8 +93,31 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         GlideUrl glideUrl = (GlideUrl) model;
-        // The GlideUrl itself is the cache key, so equal URLs share cached results.
-        return new ModelLoader.LoadData(glideUrl, new ProgressHttpFetcher(client, glideUrl));
+        // The GlideUrl itself is the cache key, so equal URLs share cached results; TIMEOUT_MS
+        // only changes how the fetch may fail, never which bytes it returns.
+        return new ModelLoader.LoadData(glideUrl, new ProgressHttpFetcher(clientFor(options), glideUrl));
+    }
+
+    /**
+     * Returns the client to fetch with under the given options: the loader's own client when no
+     * usable timeout is set or when it already matches all three timeouts, and otherwise a client
+     * derived from it with that timeout for connect, read and write.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeoutMs = options == null ? null : options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 }
